Today the table accepts any number of files for upload, of any total size. The only way to stop a user from queueing too much is to write a vetoable-change listener that recounts the rows and file sizes itself. It cannot easily tell added files apart from rows loaded from the server or copied in.

Wanted: the table itself can optionally cap how many files may be added and how many bytes they may total. A file over either limit is rejected the same way a listener veto rejects it. Callers can also read the current count and total, for example to show what room is left.

The table keeps three kinds of row in one list. Rows for resources already in the folder model are built lazily by initLoadedRows. Rows for copied resources come from the protected createRow(EMSResourceInfo, EMSResModel, File). Rows for files the user adds for upload come from createRow(File). Only the last kind represents new data the user is about to send. Today nothing in the class limits it: createRow(File) reads the file name and length, builds the row, asks the vetoable listeners, and then appends the row and fires "addFile".

A UI that wants to limit uploads has to register a VetoableChangeListener and work out the count and total size itself. From the outside that is awkward. The listener gets the file and the new row, but the rows list mixes loaded, copied and added rows. The only way to count added files is to track every "addFile" and "removeRow" event and keep its own map. The table already knows exactly which rows came in through createRow(File), so it is the natural owner of this bookkeeping.

I want two optional limits, both off by default: the number of added files, and the total length in bytes of added files. A value of zero or less means no limit, so nothing changes for existing callers that never set them. A file that would break a limit is rejected by throwing PropertyVetoException from createRow(File). That method already declares this exception and callers already handle it for listener vetoes. A rejected file therefore looks to the caller like any other veto, with a message saying which limit was hit.

For the bookkeeping I keep a map from row to the length recorded when it was added. It covers only rows from createRow(File), so loaded and copied rows never count against the limits. The entry is made right after rows.add(row), next to the "addFile" event. If a listener vetoes, the method leaves before that point and the file is not counted. The entry is dropped in remove() inside the existing if (rows.remove(row)) branch. That branch is the one that frees and announces the row, so a row that was never in the list does not touch the counts. It does not matter whether the row later got an EMSResModel through its upload; removing it always gives its room back.

I check the limits before the row is constructed, not merely before the listeners are asked. The current veto path builds an EMSFldTableRowImpl and then lets the exception escape with that row never freed. A limit check that runs first leaves nothing behind. The exception carries a PropertyChangeEvent with property name "addFile", the file as old value and null as new value, because no row exists yet. That needs a new import of java.beans.PropertyChangeEvent. The map needs java.util.HashMap.

I read file.length() once, before the check, and reuse that value for the "!FileLenght" context entry and for the recorded length. The context keeps getting the same number it got before. The limit check and the recorded total also agree with what the row shows, even if the file changes on disk in between.

For the size limit, the obvious test would be getAddedLength() + length > max. I write it as length > max - getAddedLength() instead, so a limit set close to Long.MAX_VALUE cannot overflow the sum. This form also handles a limit that was lowered below the current total. Then max minus total is negative, and any file of length zero or more is rejected, which is what I want. A zero-length file exactly at the limit gives 0 > 0, which is false, so it is accepted. That seems right because it adds no bytes.

Lowering either limit never removes rows that are already there. It only stops new ones. I state that in the setter comments so nobody expects the table to trim itself. I considered firing property change events when a limit changes. Existing listeners on this table receive "addFile", "addRowe" and "removeRow" with rows as values, and some probably cast newValue without checking the property name. A new event carrying plain numbers could break them, so the setters only store the value.

Two read-only helpers return the current count and total of added files. A UI can use them to show remaining room or to disable its add button before the user even picks a file. They read the same map the check uses, so they cannot disagree with it. The limit fields are volatile, like the using counter, so a setter called from another thread is seen by the next createRow. The map itself follows the rows list, which is a plain ArrayList used without locking, so I add no synchronization the rest of the class does not have.

free() neither clears rows nor the new map. That keeps the two consistent: after a free, the counts still describe the rows the list still holds. Changing that would be a different change about reuse after free, which I am not making here.

Example with the file limit: setMaxAddedFiles(2), then three calls to createRow(File). Today all three succeed and three upload rows exist. With the limit, the first two succeed and the map holds two entries. On the third call the map size of 2 is not below 2, so PropertyVetoException is thrown before any row is built and no "addFile" event fires. If the caller then removes one of the two rows through remove(), the count drops to 1 and a new file is accepted again.

Example with the size limit: setMaxAddedLength(1000), one file of 600 bytes already added, then a 500-byte file. Today it is accepted and the uploads total 1100 bytes. With the limit, 1000 minus 600 is 400, and 500 > 400, so the file is rejected. A 400-byte file gives 400 > 400, which is false, so it is accepted and the total becomes exactly 1000.

Tests should pin down several things. Both limits default to off. Loaded rows from get() or size() do not count. A listener veto does not consume a slot. remove() frees a slot only for a row that was in the list. The boundary cases are total equal to the limit, and a limit lowered below the present count or total. The exception message should name the limit that was exceeded. The class comment gets one sentence on the optional limits, since it describes what the table keeps per row.

@@ -1,5 +1,6 @@
 package so.ems.cshared.model.task;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -7,6 +8,7 @@
 import java.beans.VetoableChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,7 +33,8 @@
 /**
  * Base table model over an EMSFldModel. It keeps one row per loaded resource plus rows for added
  * files, counts its users, and frees rows, the temporary folder and subclass resources when the
- * last user leaves.
+ * last user leaves. Optional limits on the number and total length of added files reject further
+ * files before any listener is asked.
  */
 public abstract class AbstractEMSFldTableModel implements EMSFldTableModel {
 
@@ -67,6 +70,19 @@
      */
     private final List<EMSFldTableRow> rows = new ArrayList<EMSFldTableRow>();
     /**
+     * Length of each file added through createRow(File), keyed by its row. Loaded and copied rows
+     * are not in it, so only added files count against the limits.
+     */
+    private final Map<EMSFldTableRow, Long> addedFiles = new HashMap<EMSFldTableRow, Long>();
+    /**
+     * Highest number of added files; 0 or less means no limit.
+     */
+    private volatile int maxAddedFiles = 0;
+    /**
+     * Highest total length in bytes of added files; 0 or less means no limit.
+     */
+    private volatile long maxAddedLength = 0;
+    /**
      * Changed only through usingUpdate, which requires a volatile int field.
      */
     private volatile int using = 0;
@@ -104,6 +120,52 @@
     @Override
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Sets how many files createRow(File) accepts in total. A value of 0 or less removes the limit.
+     * Lowering the limit below the present count keeps the rows already added and only rejects new
+     * files.
+     */
+    public void setMaxAddedFiles(int maxAddedFiles) {
+        this.maxAddedFiles = maxAddedFiles;
+    }
+
+    public int getMaxAddedFiles() {
+        return maxAddedFiles;
+    }
+
+    /**
+     * Sets how many bytes the files accepted by createRow(File) may total. A value of 0 or less
+     * removes the limit. Lowering the limit below the present total keeps the rows already added
+     * and only rejects new files.
+     */
+    public void setMaxAddedLength(long maxAddedLength) {
+        this.maxAddedLength = maxAddedLength;
+    }
+
+    public long getMaxAddedLength() {
+        return maxAddedLength;
+    }
+
+    /**
+     * Number of files added through createRow(File) whose rows are still in the table.
+     */
+    public int getAddedFileCount() {
+        return addedFiles.size();
+    }
+
+    /**
+     * Total length in bytes of the files added through createRow(File) whose rows are still in the
+     * table, as read when each file was added.
+     */
+    public long getAddedLength() {
+        long total = 0;
+        for (Long length : addedFiles.values()) {
+            total += length;
+        }
+
+        return total;
     }
 
     @Override
@@ -249,13 +311,36 @@
         }
     }
 
+    /**
+     * Rejects a file that would exceed the number or length limit, the same way a listener veto
+     * does.
+     */
+    private void checkAddLimits(File file, long length) throws PropertyVetoException {
+        int maxFiles = maxAddedFiles;
+        if (maxFiles > 0 && addedFiles.size() >= maxFiles) {
+            throw new PropertyVetoException("Too many files, at most " + maxFiles + " can be added",
+                    new PropertyChangeEvent(this, "addFile", file, null));
+        }
+
+        long maxLength = maxAddedLength;
+        // Written as a difference so a limit near Long.MAX_VALUE cannot overflow the sum, and a
+        // total already above a lowered limit rejects every file.
+        if (maxLength > 0 && length > maxLength - getAddedLength()) {
+            throw new PropertyVetoException("Files too large, at most " + maxLength + " bytes can be added",
+                    new PropertyChangeEvent(this, "addFile", file, null));
+        }
+    }
+
     @Override
     public EMSFldTableRow createRow(File file) throws PropertyVetoException {
         initLoadedRows();
+        long length = file.length();
+        // Limits are checked before the row exists, so a rejected file leaves nothing to free.
+        checkAddLimits(file, length);
         EMSFldTableRowImpl row = new EMSFldTableRowImpl(this, file, file.getName());
         Context ctx = row.getContext();
         ctx.set("File name", file.getName());
-        ctx.set("!FileLenght", file.length());
+        ctx.set("!FileLenght", length);
         ctx.set("!MediaID", emsFldModel.getMediaId());
         row.setFileState(EMSFldTableRow.FileState.UPLOAD);
 
@@ -263,6 +348,8 @@
         // announced.
         vetoableChangeSupport.fireVetoableChange("addFile", file, row);
         rows.add(row);
+        // Counted only once no listener vetoed, so a vetoed file takes no room.
+        addedFiles.put(row, length);
         propertyChangeSupport.firePropertyChange("addFile", file, row);
 
         return row;
@@ -372,6 +459,8 @@
     public void remove(EMSFldTableRow row) {
         // Only a row that was in the list is freed and announced.
         if (rows.remove(row)) {
+            // An added file no longer counts against the limits once its row is gone.
+            addedFiles.remove(row);
             EMSResModel resModel = row.getEMSResModel();
             if (resModel != null) {
                 int index = indexOf(resModel);
